Recipe progress on the instruction screen is fragile. When the activity is recreated, for example on rotation, the done marks fall back to the step passed in by the caller, and they stay there until the next status arrives. Every repeated "done" status opens another completion alert, so they stack up. A malformed step string in a status crashes the screen. Pressing Start for a new run leaves the previous run's rows marked as done.

Progress should survive recreation. The completion alert should appear once per run, an unreadable status should be ignored, and Start should begin with a clean list.

At present the row marks come from one field, `step`. `initData` sets it from the Intent extra `TAG_STEP_KEY`, with -1 as the default. The two status cases in `handleMessage` then rewrite it, and `ListAdapter.getView` draws the done image on every row whose position is at most `step`. Nothing else keeps progress. `onCreate` ignores `savedInstanceState`, and there is no `onSaveInstanceState`.

The first weakness follows from that. When the activity is destroyed and recreated, `initData` runs again and re-reads the Intent. Whatever value the caller passed back then becomes `step` again. If the dashboard opened the screen with no extra, the value is -1, and a recipe that has since reached row 3 shows no marks. The marks stay wrong until the device sends the next status. `initData` also requests the script file again, so the rows are rebuilt from scratch, and they are drawn with the stale index.

The second weakness is in how a done status is handled. Both `MESSAGE_UI_ON_STATUS_GET` and `MESSAGE_UI_ON_STATUSLIST_GET` create a new `AlertSingleButtonDialog` every time `DeviceStatusUtils.isRecipeDone` is true, notifications are on and a message is set. A cooker that keeps reporting the finished state therefore opens a new dialog on each report, and the user has to dismiss one dialog per report.

The third weakness is parsing. Both cases call `Integer.parseInt(status.currentStep.split("/")[0])` or `[1]` with no protection. A done status whose `currentStep` is just "3" gives a one-element array, so index 1 throws `ArrayIndexOutOfBoundsException`. A string such as "a/5" throws `NumberFormatException`, and a null string throws a `NullPointerException`. Any of these takes the whole screen down over one bad status.

The fourth weakness is what Start does. It pushes the script with `work_state` 2 in its first part, but it leaves `step` untouched. If the previous run finished, every row still shows the done image until the first working status arrives, so the list claims the new run is already complete.

The status logic is duplicated almost line for line between the two cases. So I want to fold it into one private method, `updateProgress(DeviceStatus)`. The single-status case calls it directly. The list case keeps its null-or-empty early break and its rule of using only the last entry, then calls it too. This gives one place that can own the parsing, the once-per-run rule and the adapter refresh, and the two cases cannot drift apart.

For parsing I add `parseStepField(String, int)`. It returns the number on the requested side of "current/total", or -1 when the string is empty, lacks that side or does not parse. It also trims each side. `updateProgress` treats -1 as "unreadable" and returns without touching `step` or the adapter. A real current or total is never negative, so -1 does not clash with a valid reading. A current of 0 still parses and gives a `step` of -2, which marks nothing, the same as before. The arithmetic stays exactly as it is: current minus 2 while working, total minus 1 once done. The comment explaining it moves onto the new method.

For the alert I add a boolean field, `mDoneAlertShown`. A done status shows the dialog only while the flag is false, and it then sets the flag whether or not notifications are on. A working status clears the flag, because work after a finish means a new run has started. I prefer this to remembering the last `currentStep` string and comparing it. Two separate runs of the same five-part script would both report "5/5", and a string comparison would wrongly suppress the second alert. Tracking the transition from working to done matches what the user actually cares about.

For recreation I save `step` and `mDoneAlertShown` in a new `onSaveInstanceState` and read them back in `onCreate` after `initData`. The order matters. `initData` still assigns the Intent value first, and the saved value then overrides it, so a fresh launch behaves as today and only a recreation uses the saved state. I use `getInt(STATE_STEP_KEY, step)`, so a bundle without the key falls back to the Intent value. The keys are private constants with names distinct from `TAG_STEP_KEY`, which callers use on the Intent and which I leave untouched. Restoring the flag is what stops a rotation on a finished recipe from alerting again when the next done status arrives. `initView` still runs last, so the title comment in `onCreate` stays true.

For Start, after the push I reset `step` to -1, clear `mDoneAlertShown` and call `notifyDataSetChanged`, so the list shows a run that has not begun. This happens only after every guard has passed and the message has been pushed. A rejected Start, for example when not connected, cooking already, or no script loaded, leaves the marks alone. Delay start does not reset anything, because nothing runs until the timer dialog acts, and the marks should keep describing the last real run. Stop keeps its marks too, so the user can see where cooking was cut off.

Two examples compare the present and new behaviour. Take a working status of "3/5". Both versions give `step` 1 and mark rows 0 and 1. Now take a finished status of "5/5" that arrives three times, with notifications on. Today that opens three dialogs. With the change it opens one, and all three reports set `step` to 4. A done status of "5" today crashes on index 1. With the change it is ignored, and the previous marks stay. After a rotation at "4/5", today's code shows marks from the Intent value, say none for -1. The new code restores `step` 2 and shows rows 0 to 2 straight away.

The edge cases matter. In the list case, only the last entry is evaluated, as today, so the flag is driven only by that entry. A status that is neither working nor done still triggers `notifyDataSetChanged` without changing `step`, as both present cases do. `onSaveInstanceState` probably is not made final by `BaseActivity`, which is also where `handleMessage` is probably dispatched from; that still has to be checked when building. No caller-visible name changes. Callers still put `ConstantDef.TITLE`, `ConstantDef.DETAIL` and `TAG_STEP_KEY` into the Intent and get the same first screen.

A test should check several things. The "3/5" working and "5/5" done readings must keep giving 1 and 4. Repeated done statuses must produce a single alert until a working status arrives in between. Malformed strings such as "5", "a/5", " 3 /5" and null must leave `step` unchanged, except that the padded one now parses. `step` and the flag must round-trip through a saved-state bundle. A successful Start must clear the marks, and a guarded-out Start must not.

@@ -56,8 +56,16 @@
     public static String TAG_STEP_KEY = "current_step";
     /**
      * Index of the last row shown as done: rows 0 to step get the done image, so -1 marks none.
+     * It is saved with the instance state, so a recreated activity keeps the progress reached.
      */
     private int step = -1;
+    /**
+     * Set once the done alert has been shown for the current run, so repeated done statuses do
+     * not stack alerts; cleared when a working status arrives or Start is pressed.
+     */
+    private boolean mDoneAlertShown = false;
+    private static final String STATE_STEP_KEY = "state_step";
+    private static final String STATE_DONE_ALERT_KEY = "state_done_alert_shown";
 
     private TextView mTitleView;
     private ImageView mBack;
@@ -95,6 +103,12 @@
         // initView shows titleText.
         initDefaultValue();
         initData();
+        if (savedInstanceState != null) {
+            // initData has read the starting step from the Intent again; after a recreation the
+            // progress reached since then is taken from the saved state instead.
+            step = savedInstanceState.getInt(STATE_STEP_KEY, step);
+            mDoneAlertShown = savedInstanceState.getBoolean(STATE_DONE_ALERT_KEY, false);
+        }
         initView();
     }
 
@@ -149,6 +163,13 @@
         } else {
             mTemperatureUnit = mTemperatureSymbolC;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP_KEY, step);
+        outState.putBoolean(STATE_DONE_ALERT_KEY, mDoneAlertShown);
     }
 
     @Override
@@ -168,21 +189,7 @@
                 break;
             case UIClientConst.MESSAGE_UI_ON_STATUS_GET:
                 //更新食谱进度
-                DeviceStatus status = (DeviceStatus) msg.obj;
-                // currentStep is read as "current/total". While working, step is current minus 2:
-                // "3/5" gives 1, so rows 0 and 1 show done. Once done, step is total minus 1:
-                // "5/5" gives 4, marking every row of a five-part script.
-                if (DeviceStatusUtils.isRecipeWorking(status)) {
-                    step = Integer.parseInt(status.currentStep.split("/")[0]) - 2;
-                } else if (DeviceStatusUtils.isRecipeDone(status)) {
-                    step = Integer.parseInt(status.currentStep.split("/")[1]) - 1;
-                    // The alert is shown each time a done status arrives while notifications are
-                    // on and a message is set.
-                    if (RCApplication.isOpenNotifi && !TextUtils.isEmpty(RCApplication.notifiMessage)) {
-                        new AlertSingleButtonDialog(this, RCApplication.notifiMessage, this.getString(R.string.ok), null).show();// 弹出提示对话框
-                    }
-                }
-                mListAdapter.notifyDataSetChanged();
+                updateProgress((DeviceStatus) msg.obj);
                 break;
             case UIClientConst.MESSAGE_UI_ON_STATUSLIST_GET:
                 //更新食谱进度
@@ -192,16 +199,7 @@
                     break;
                 }
                 // Only the last status in the list is used; earlier entries are ignored.
-                DeviceStatus rtDeviceStatus = deviceStatusList.get(deviceStatusList.size() - 1);
-                if (DeviceStatusUtils.isRecipeWorking(rtDeviceStatus)) {
-                    step = Integer.parseInt(rtDeviceStatus.currentStep.split("/")[0]) - 2;
-                } else if (DeviceStatusUtils.isRecipeDone(rtDeviceStatus)) {
-                    step = Integer.parseInt(rtDeviceStatus.currentStep.split("/")[1]) - 1;
-                    if (RCApplication.isOpenNotifi && !TextUtils.isEmpty(RCApplication.notifiMessage)) {
-                        new AlertSingleButtonDialog(this, RCApplication.notifiMessage, this.getString(R.string.ok), null).show();// 弹出提示对话框
-                    }
-                }
-                mListAdapter.notifyDataSetChanged();
+                updateProgress(deviceStatusList.get(deviceStatusList.size() - 1));
                 break;
 
             case UIClientConst.MESSAGE_UI_SHOW_DIALOG:
@@ -214,6 +212,57 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Moves the done marks to match a device status. currentStep is read as "current/total".
+     * While working, step is current minus 2: "3/5" gives 1, so rows 0 and 1 show done. Once done,
+     * step is total minus 1: "5/5" gives 4, marking every row of a five-part script. A status
+     * whose needed side cannot be read leaves step and the rows unchanged.
+     */
+    private void updateProgress(DeviceStatus status) {
+        if (DeviceStatusUtils.isRecipeWorking(status)) {
+            int current = parseStepField(status.currentStep, 0);
+            if (current < 0) {
+                return;
+            }
+            step = current - 2;
+            // Work after a finish means a new run, whose completion may alert again.
+            mDoneAlertShown = false;
+        } else if (DeviceStatusUtils.isRecipeDone(status)) {
+            int total = parseStepField(status.currentStep, 1);
+            if (total < 0) {
+                return;
+            }
+            step = total - 1;
+            // The alert is shown once per run, on the first done status, while notifications are
+            // on and a message is set; repeated done statuses do not open it again.
+            if (!mDoneAlertShown && RCApplication.isOpenNotifi && !TextUtils.isEmpty(RCApplication.notifiMessage)) {
+                new AlertSingleButtonDialog(this, RCApplication.notifiMessage, this.getString(R.string.ok), null).show();// 弹出提示对话框
+            }
+            mDoneAlertShown = true;
+        }
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads one side of a "current/total" step string: index 0 is the current step, index 1 the
+     * total. Returns -1 when the string is empty, lacks that side or is not a number, so a
+     * malformed status cannot crash the screen.
+     */
+    private int parseStepField(String currentStep, int index) {
+        if (TextUtils.isEmpty(currentStep)) {
+            return -1;
+        }
+        String[] parts = currentStep.split("/");
+        if (parts.length <= index) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -583,6 +632,11 @@
                             scriptPart.scriptPartActions.put("work_state", 2); // 如果是开始工作指令，把工作状态写为开始
                             MessageCenterService.pushMessage(new RCMessage(BluetoothClientConst.MESSAGE_BT_SENDMULTICMD,
                                     RecipeInstructionActivity.this.script));
+                            // A new run starts from the first row, so the marks of an earlier run
+                            // are cleared and its completion may alert again.
+                            step = -1;
+                            mDoneAlertShown = false;
+                            mListAdapter.notifyDataSetChanged();
                             break;
                         case 1:
                             if (SettingsData.getInstance().connStatus != 47) {
